Every import appends the occurrence list to the existing rows of os_ocorrencia, and nothing ever removes the old ones. After a few imports the table holds each occurrence several times, and every list built from it shows repeated entries. We need a way to refresh this table from the server so that the imported list replaces what was stored before. The replacement must be all-or-nothing: if the import fails partway, the previous occurrences must still be there. Callers also need a plain way to empty the table. Existing calls must keep working as they do now.

Today the DAO can only add rows. `inserir` puts in one row and `inserirList` puts in one row per element of the JSON array. Both use `bd.insert`, and no method calls `delete`. The import screens call `inserir(new OsOcorrencia())` and then `inserirList(...)` with the "OS_OCORRENCIA" array on every run. So each import adds one probably empty placeholder row plus the full list to whatever is already stored. `buscar` returns every row, ordered by "descricao ASC", so the order-of-service screen builds its spinner from a list that grows with each import.

Here is an example. Suppose the server sends two occurrences, codes "1" and "2", and the user imports twice. After the first run the table has three rows: the placeholder, "1" and "2". After the second run it has six, and `buscar` returns all six with each entry doubled. `buscarPorCodigo("1")` still returns a single object because it reads only the first row, so lookups look fine. The list the user picks from is what degrades.

The missing piece is a replacing import. The obvious alternative is for callers to delete the rows and then insert again as two separate steps. That leaves a window where the table is empty, and if the insert loop then fails the user has no occurrences at all. The delete belongs inside the transaction that `inserirList` already opens with `beginTransaction`. Then a failure rolls the old rows back along with the partial inserts. So I am adding an overload, `inserirList(JSONArray list, boolean substituir)`, that holds the current body. When `substituir` is true it empties the table as the first step inside the transaction. The existing `inserirList(JSONArray)` becomes a one-line delegation with `false`. Its behaviour stays exactly as it is, and the import screens keep compiling and appending until someone moves them to the new variant.

For the emptying itself I am adding a public `excluirTodos()` that returns how many rows it removed. The overload calls it inside the transaction. Callers can also call it directly when they only want to clear the table. I pass "1" as the where clause instead of null. SQLiteDatabase reports the affected row count only when a where clause is given and returns 0 for a null clause, and "1" matches every row. The return value costs nothing and lets a caller check that something was cleared.

All-or-nothing needs more than putting the delete inside the transaction. The current body calls `setTransactionSuccessful` and `endTransaction` as plain statements after the loop. The loop catches `JSONException` and skips that element. Any other exception escapes the method before `endTransaction` runs and leaves the transaction open on the connection. When only inserts were at stake this was untidy. Once the transaction begins by wiping the table, it matters. So I am wrapping everything after `beginTransaction` in a try, with `setTransactionSuccessful` as the last statement of the try and `endTransaction` in a finally. On the normal path the order of calls is unchanged and the transaction commits as before. On an escaping exception it now ends without the success mark, so SQLite rolls back the delete and any rows inserted so far, and the exception still reaches the caller.

The comments inside the method need updating. The one about the single transaction said an empty array commits an empty transaction. That is still true for the appending path, but with `substituir` set an empty array commits only the removal. The comment on `setTransactionSuccessful` now also has to explain the finally. The reused `ContentValues` and the `clear()` after each insert are untouched, and so is the note about no value carrying over between elements.

Here is the behaviour for the same example under the new code. A caller runs `inserirList(list, true)` with the two occurrences against the six-row table. Inside one transaction the six rows go, then "1" and "2" go in, and the commit leaves exactly two rows. If the constructor of `OsOcorrencia` threw a runtime exception on the second element, the finally would end the transaction without success and the table would still hold its original six rows.

One edge case concerns the placeholder row that callers insert. If a caller keeps calling `inserir(new OsOcorrencia())` first and then switches to `inserirList(list, true)`, the replacing import deletes that placeholder together with everything else. A caller that wants the placeholder should insert it after the replacing import. The alternative is to call `excluirTodos()`, then `inserir`, then the appending `inserirList`, accepting that those are three separate steps. I am stating this in the method's Javadoc-level description rather than changing the callers. Moving them is a separate decision, probably depending on whether the spinner relies on that empty first entry.

Another edge case is an empty array, or one where every element fails to parse, with `substituir` set. The table ends up empty and the emptiness is committed. I think that is the honest meaning of "replace with what the server sent". Guarding against it would hide a server that really has no occurrences. The skip-on-`JSONException` behaviour is the same in both modes, so malformed elements are dropped, not fatal, just as they are now.

I considered giving the flag a default other than `false` or turning replacement on in the old signature. Either would silently change what the two import screens do today, and they must keep getting what they get now. Making replacement explicit keeps that promise. It also documents at the call site that the table will be emptied.

A test should use an in-memory or temporary database. It should seed three rows, call `inserirList` with a two-element array and `substituir` true, and assert that `buscar` returns exactly those two. The same seeding followed by the one-argument call should give five rows, which pins down that the old behaviour is kept. `excluirTodos` on the seeded table should return 3 and leave `buscar` empty, and a second call should return 0. A rollback case should feed an array whose element makes the model constructor throw something other than `JSONException`. Where that is hard to arrange, the test can check that a failure injected after the delete leaves the original rows in place and that the database accepts a new transaction afterwards.

@@ -58,37 +58,74 @@
 	}
 
 	/**
-	 * metodo para inserir lista de dados na tabela os_ocorrencia
+	 * metodo para excluir todos os dados da tabela os_ocorrencia
+	 * 
+	 * @return quantidade de registros excluidos
+	 */
+	public int excluirTodos() {
+		// Passing "1" as the where clause makes delete report how many rows it removed; with a
+		// null clause it would report 0.
+		return bd.delete("os_ocorrencia", "1", null);
+	}
+
+	/**
+	 * metodo para inserir lista de dados na tabela os_ocorrencia, mantendo os
+	 * registros ja existentes
 	 * 
 	 * @param list
 	 *            lista para inserir
 	 */
 	public void inserirList(JSONArray list) {
+		inserirList(list, false);
+	}
+
+	/**
+	 * metodo para inserir lista de dados na tabela os_ocorrencia, podendo
+	 * substituir todos os registros existentes. Ao substituir, registros
+	 * inseridos antes desta chamada (como um item em branco) tambem sao
+	 * excluidos.
+	 * 
+	 * @param list
+	 *            lista para inserir
+	 * @param substituir
+	 *            se true, exclui os registros existentes na mesma transacao
+	 *            antes de inserir a lista
+	 */
+	public void inserirList(JSONArray list, boolean substituir) {
 		OsOcorrencia ocorrencia = null;
 		// One ContentValues is reused and cleared after each insert, so no value from one element
 		// carries into the next.
 		ContentValues valores = new ContentValues();
 		// All rows go in one transaction and are committed together at the end. An empty array
-		// commits an empty transaction.
+		// commits an empty transaction, or only the removal of the old rows when replacing.
 		bd.beginTransaction();
-		for (int i = 0; i < list.length(); i++) {
-			try {
-				ocorrencia = new OsOcorrencia(list.getJSONObject(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				continue;
+		try {
+			// The old rows are removed inside the same transaction, so a failed import brings
+			// them back on rollback.
+			if (substituir) {
+				excluirTodos();
 			}
-			valores.put("codigo", ocorrencia.getCodigo());
-			valores.put("descricao", ocorrencia.getDescricao());
-
-			bd.insert("os_ocorrencia", null, valores);
-
-			valores.clear();
+			for (int i = 0; i < list.length(); i++) {
+				try {
+					ocorrencia = new OsOcorrencia(list.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				valores.put("codigo", ocorrencia.getCodigo());
+				valores.put("descricao", ocorrencia.getDescricao());
+
+				bd.insert("os_ocorrencia", null, valores);
+
+				valores.clear();
+			}
+			// Marking success before ending is what makes endTransaction commit; if anything
+			// above throws, the finally ends the transaction unmarked and every change in it,
+			// including the removal, is rolled back.
+			bd.setTransactionSuccessful();
+		} finally {
+			bd.endTransaction();
 		}
-		// Marking success before ending is what makes endTransaction commit; without it the
-		// inserts are rolled back.
-		bd.setTransactionSuccessful();
-		bd.endTransaction();
 
 	}
 
